Subclasses of DefaultNodeDataProcessor cannot tell it to leave part of a node's data alone. While it looks for removed schemas, it walks every nested object and array. It takes out whatever matches and also drops containers that are merely empty, wherever they sit. A processor whose page needs, say, a fallback block or an intentionally empty list has no way to keep it. Let a subclass name the data fields, by dotted path from the top of the data, that pruning must neither remove nor search. Processors that name none must behave exactly as they do today.

When the node's own value does not match, filter hands the whole of data.data to filterNodeData, once for each pair of removed schema and action field. That method walks every entry of the object it receives. Objects go to filterJSONObject, array elements that are objects go there too, and the same schema and field are carried down to every level. Nothing in this walk knows where in the node it is: the only things passed along are the object, the schema and the field.

That is the cause of the gap. A subclass can choose which fields hold an action through getActionFields, but it cannot say that a certain branch of the data is off limits. The match branch in filterJSONObject does ask needRemoveNodeDataJson, so a subclass can refuse a match. The branch below it asks nobody: if json.entrySet() is empty, iterator.remove() runs straight away. An empty object that a page relies on as a placeholder is therefore lost, whatever the subclass answers elsewhere. This matters because the class is a real extension point: the manager takes a custom processor that is a DefaultNodeDataProcessor in place of the default one, then calls filter on each node.

I want the subclass to state this as data, in the same shape as the hook next to it. getActionFields already returns a String array of dotted paths, so getProtectedFields does the same and returns an empty array by default. The paths start at the top of the node's data, so extend.report means the report field inside extend. That is enough to tell two fields with the same name in different branches apart, which a bare key name could not do.

The alternative that the code suggests is another yes-or-no hook, called at each removal like needRemoveNodeDataJson. I decide against it for two reasons. It would have to be asked at every place that removes something, including the empty-container ones, and it would still let the walk go down into a branch the subclass wants untouched. A single check at the top of the loop in filterNodeData, before the value is classified at all, covers objects, arrays and plain values alike, and skips the descent as well.

To make that check possible, the walk has to know its position. filterNodeData gets a parentPath, which is the empty string for the top of the data, and derives each entry's path from it and the key. filterJSONObject receives the path of the object it is given and passes it on when it searches that object's entries. The list travels as a parameter too. I prefer that to an instance field, because one processor probably serves many nodes and per-call state on the object would be a trap if filter ever runs on two threads.

Arrays need a rule. An index in the path would be useless to a subclass, since it cannot know how many elements the server sends. So an array contributes only its own key, and its elements share the array's path: items.extend names the extend field of every object in items. Naming items itself protects the array as a whole, so its elements are not looked at and it survives even when it is empty.

Take a schema app://ad, which I assume matches as a prefix, the field action.value, and data of {"extend":{"backup":{"action":{"value":"app://ad?id=1"}}},"items":[{"action":{"value":"app://ad?id=2"}},{"title":"a"}]}. Today the walk enters extend, finds that backup matches, and takes it out, leaving extend as {}. The first element of items goes as well. With extend.backup named by the subclass, the path at the top is extend, which is not in the list, so the walk goes in; there the path becomes extend.backup, the loop moves on, and backup stays intact. The first element of items is still removed and the second still stays.

The second example is the empty one: {"extend":{},"title":"a"}. Today extend reaches filterJSONObject, has no entries, and is removed. With extend named, the loop continues before that call and extend remains {}. If nothing is named, the list is empty, contains is false for every entry, and extend is dropped just as it is now.

There is one limit that I want to state in the hook's comment rather than leave to surprise. Naming a field does not shield what encloses it. If extend itself carries a matching action, extend goes, and backup goes with it. Holding on to every ancestor of a named field would let one small entry keep a whole advertisement alive, which defeats the purpose of the processor. For the same reason the list plays no part in deciding whether the node itself is removed; that check reads the action value directly and, for each pair of schema and field, comes before that pair's pruning.

Cost deserves a thought, since the walk repeats for each schema and field pair. Building a path string for every entry would be waste for processors that name nothing, which is the default. So the path is only built when the list has something in it; otherwise the empty parent path is carried along unchanged. The hook itself is read once per call, ahead of the loops, so all passes over one node work with the same list. I expect that list to hold a handful of entries, so a plain List lookup is fine.

The comment at the head of filterNodeData says that it walks every entry and checks each kind, which stops being true for named fields, so it has to mention the exception and what the path means. A key that itself contains a dot would produce an ambiguous path; the dotted style of the action fields probably has the same weakness already, and I leave it.

Tests should pin down the default first: with no fields named, the two inputs above come out as they do today. Then a subclass naming extend.backup keeps that object while a match in items still goes; one naming items keeps an empty array; one naming items.extend spares that field in every element; and an enclosing object that matches is removed even though a field inside it is named.

@@ -89,6 +89,8 @@
         // Schemas form the outer loop and fields the inner one; the first match on the node's own
         // value decides the result and ends both loops.
         if (data != null && data.data != null && packageRemovedSchemas.size() > 0 && actionFields.length > 0) {
+            // Read once per call, so that every pass over the data spares the same fields.
+            List<String> protectedFields = Arrays.asList(getProtectedFields());
             for (String removedSchema : packageRemovedSchemas) {
                 for (int i = 0; i < actionFields.length; i++) {
                     Object actionValue = getJSONValue(data.data, actionFields[i]);
@@ -101,7 +103,7 @@
                     }
                     // Runs for each schema and field pair that did not match on the node itself,
                     // so nested data may already be pruned before a later pair matches.
-                    filterNodeData(data.data, removedSchema, actionFields[i]);
+                    filterNodeData(data.data, removedSchema, actionFields[i], "", protectedFields);
                 }
             }
         }
@@ -148,6 +150,22 @@
         return new String[]{"action.value"};
     }
 
+    /**
+     * Fields of the node's data that pruning leaves untouched, each written as a dotted path from
+     * the top of the data, such as extend.report. A listed field is neither removed nor searched,
+     * and it stays even when its value is an empty object or array.
+     * <p>
+     * An array adds only its own key to the path: items.extend names the extend field of every
+     * object in the items array.
+     * <p>
+     * Listing a field does not protect what encloses it. An enclosing object that matches a
+     * removed schema still goes, together with the field, and the decision to remove the node
+     * itself does not look at this list.
+     */
+    protected String[] getProtectedFields() {
+        return new String[0];
+    }
+
     private boolean checkRemoved(String value, String schema) {
         if (value != null && schema != null && !TextUtils.isEmpty(value)) {
             String canSetDuplicate = schema;
@@ -165,10 +183,12 @@
     /**
      * 单个字段的删除
      */
-    private void filterNodeData(JSONObject item, String removedSchema, String actionField) {
-        // Walks every entry of item: objects are checked and searched further, arrays are checked
-        // element by element and dropped once empty, and plain values are checked only when the
-        // field is a single key.
+    private void filterNodeData(JSONObject item, String removedSchema, String actionField,
+                                String parentPath, List<String> protectedFields) {
+        // Walks the entries of item, except those listed in protectedFields: objects are checked
+        // and searched further, arrays are checked element by element and dropped once empty, and
+        // plain values are checked only when the field is a single key. parentPath is the dotted
+        // path of item from the top of the node's data, and is empty for the data itself.
         Iterator<Map.Entry<String, Object>> iterator = item.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -178,8 +198,14 @@
             if (value == null) {
                 continue;
             }
+            // Without protected fields there is nothing to compare a path with, so none is built.
+            String path = protectedFields.isEmpty() ? parentPath : getFieldPath(parentPath, key);
+            if (protectedFields.contains(path)) {
+                continue;
+            }
             if (value instanceof JSONObject) {
-                filterJSONObject(actionField, removedSchema, iterator, (JSONObject) value);
+                filterJSONObject(actionField, removedSchema, iterator, (JSONObject) value,
+                        path, protectedFields);
             } else if (value instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) value;
                 Iterator<Object> filterIterator = jsonArray.iterator();
@@ -187,7 +213,9 @@
                 while (filterIterator.hasNext()) {
                     Object itemData = filterIterator.next();
                     if (itemData instanceof JSONObject) {
-                        filterJSONObject(actionField, removedSchema, filterIterator, (JSONObject) itemData);
+                        // Elements share the path of their array.
+                        filterJSONObject(actionField, removedSchema, filterIterator, (JSONObject) itemData,
+                                path, protectedFields);
                     } else {
                         // A dotted field path can only name a value inside an object, so plain
                         // array elements are skipped. Otherwise, string elements are compared
@@ -215,7 +243,18 @@
 
     }
 
-    private void filterJSONObject(String actionField, String removedSchema, Iterator iterator, JSONObject json) {
+    /**
+     * Dotted path of the entry stored under key in the object at parentPath.
+     */
+    private String getFieldPath(String parentPath, String key) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return key;
+        }
+        return parentPath + "." + key;
+    }
+
+    private void filterJSONObject(String actionField, String removedSchema, Iterator iterator, JSONObject json,
+                                  String path, List<String> protectedFields) {
         // The field path is resolved inside json, and a match approved by needRemoveNodeDataJson
         // takes json out of its container through the caller's iterator.
         Object actionValue = getJSONValue(json, actionField);
@@ -230,7 +269,7 @@
         if (json.entrySet().size() <= 0) {
             iterator.remove();
         } else {
-            this.filterNodeData(json, removedSchema, actionField);
+            this.filterNodeData(json, removedSchema, actionField, path, protectedFields);
         }
 
     }
